The AES helper spells out the same steps again for every entry point. Encrypting text, encrypting bytes, decrypting text and decrypting bytes each turn the key string into a raw key themselves, and the encrypting and decrypting cipher code is two near-identical copies told apart by a bare 1 and 2. The two directions only work while they agree on key derivation and cipher name, so that agreement should be stated once. Please remove the repetition. Public signatures, ciphertext, hex output and the exceptions for empty or malformed input must all stay as they are.

Four public methods here do the same job with small variations. encryptHex, the byte-array encrypt, decryptString and the byte-array decrypt each call generateKey(key.getBytes()) into a local named raw and hand it to encryptBytes or decryptBytes. Those two private methods are the same four steps: build a SecretKeySpec, ask for the "AES" cipher, initialise it, call doFinal. The only real difference is the literal passed to init, 1 in one and 2 in the other.

The repetition matters because of what this code is for. Decryption succeeds only if it derives the key the same way and requests the same cipher string as encryption did. The existing comment already warns that decryptBytes must request the same string as encryptBytes, which is a rule kept by hand across two methods. Key derivation has the same unwritten rule across four call sites. Somebody who touches one of them and misses its partner gets data that no longer reads back, and the compiler has nothing to say about it.

I want one private method, runCipher, that takes a mode, the key string and the content. It rejects an empty key, derives the raw key and performs the cipher pass. The byte-array encrypt and decrypt then shrink to a single call each, differing only in Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Those constants are 1 and 2, so the cipher is initialised as it is now, and the part of the comment that explains the number 1 is no longer needed. The warning about matching strings becomes a remark that one request serves both directions.

A narrower choice is to merge only encryptBytes and decryptBytes and let callers keep passing a raw key. That removes the smaller half of the problem: the derivation line would still stand in four places, and so would the chance of the two directions drifting apart. Taking the key string instead of the raw bytes is what lets the derivation live in one spot. generateKey itself is public, so it keeps its signature and its body.

The text forms become thin layers over the byte forms. encryptHex returns bytesToHex of encrypt(key, content.getBytes()), and decryptString passes its parsed hex to the byte-array decrypt. I leave their opening checks alone, even though the key is then tested a second time further down. In decryptString that check has to come first: with an empty key and the text "zz", the caller gets the bare Exception today, and without the check the hex parsing would fail first with a NumberFormatException.

Taking encryptHex with key "k" and content "hello", the present code derives a 16-byte key from the bytes of "k", encrypts the five bytes of "hello" and turns the result into hex. The new path does the same operations on the same values, so the string is identical. With decryptString, key "k" and text "zz", the key is currently derived and then the parse throws NumberFormatException; afterwards the parse throws before any derivation. The caller sees the same exception, and only some unused hashing disappears.

Identical output is the firm requirement. CourseDbWriter puts encryptHex results into stored values and FileDownloader uses them as a cache key, so a changed byte would probably orphan existing data. Nothing in the derivation, the charset handling or the cipher name moves. Null content for the byte forms still goes straight to doFinal as before, and an empty key still gives an Exception without a message. The comment at the top of the file describes the old call chain by method name, so it has to be brought in line too.

A test should pin a fixed key and text to the exact hex that the present code produces, captured before the refactoring, since a round trip alone would pass even if both directions changed together. Beside it I would check that decryptString restores the text, that the byte and text forms agree for the same input, that an empty key fails in all four methods, and that "zz" with a valid key still gives NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Derives a 16-byte AES key from a key string and uses it to encrypt and decrypt byte arrays and
  * upper-case hex strings. It also has file helpers built on the same cipher calls. Each public
- * entry point checks the key, calls generateKey, then calls encryptBytes or decryptBytes, and the
+ * entry point ends in runCipher, which checks the key, calls generateKey and runs AES, and the
  * string forms wrap that in bytesToHex or hexToBytes. Calls share no state, because each builds
  * its own MessageDigest and Cipher. Keys and text go through getBytes() with the platform charset,
  * so both sides must share that charset as well as the key string.
@@ -34,19 +34,13 @@
     if ((StringUtil.isEmpty(key)) || (StringUtil.isEmpty(content))) {
     	throw new Exception();
     }
-    byte[] raw = generateKey(key.getBytes());
-    byte[] result = encryptBytes(raw, content.getBytes());
-    return bytesToHex(result);
+    return bytesToHex(encrypt(key, content.getBytes()));
   }
   
   public static byte[] encrypt(String key, byte[] content)
     throws BadPaddingException, Exception
   {
-    if (StringUtil.isEmpty(key)) {
-    	throw new Exception();
-    }
-    byte[] raw = generateKey(key.getBytes());
-    return encryptBytes(raw, content);
+    return runCipher(Cipher.ENCRYPT_MODE, key, content);
   }
 
   public static String decryptString(String key,String encryptString)throws Exception
@@ -54,10 +48,9 @@
     if ((StringUtil.isEmpty(key)) || (StringUtil.isEmpty(encryptString))) {
     	throw new Exception();
     }
-    byte[] raw = generateKey(key.getBytes());
     // Expects the hex written by encryptHex; a pair that is not hex throws NumberFormatException.
     byte[] encryptContent = hexToBytes(encryptString);
-    byte[] result = decryptBytes(raw, encryptContent);
+    byte[] result = decrypt(key, encryptContent);
     String s = new String(result);
     return s;
   }
@@ -70,12 +63,7 @@
 
   public static byte[] decrypt(String key,byte[] encryptContent) throws Exception
   {
-    if (StringUtil.isEmpty(key)) {
-    	throw new Exception();
-    }
-    byte[] raw = generateKey(key.getBytes());
-    byte[] result = decryptBytes(raw, encryptContent);
-    return result;
+    return runCipher(Cipher.DECRYPT_MODE, key, encryptContent);
   }
 
   /**
@@ -245,31 +233,27 @@
   }
 
   /**
+   * @param mode
+   *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
    * @param key
-   *            raw AES key
+   *            key string; an empty one is rejected with a bare Exception
    * @param content
-   *            PlainText data
-   * @return encrypted bytes
-   */
-  private static byte[] encryptBytes(byte[] key,byte[] content)
+   *            PlainText data when encrypting, ciphertext when decrypting
+   * @return encrypted or decrypted bytes
+   */
+  private static byte[] runCipher(int mode, String key, byte[] content)
     throws BadPaddingException, Exception
   {
-    SecretKeySpec keySpec = new SecretKeySpec(key, "AES"); // AES 加密算法的对称密钥规范
-    Cipher cipher = Cipher.getInstance("AES"); // 提供加密功能
-    // Mode 1 is Cipher.ENCRYPT_MODE; the bare "AES" string leaves mode and padding to the
-    // provider, so decryptBytes must request the same string.
-    cipher.init(1, keySpec);// 初始化Cipher
-    byte[] bytes = cipher.doFinal(content);
-    return bytes;
-  }
-
-  private static byte[] decryptBytes(byte[] key,byte[] encryptContent) throws Exception
-  {
-    SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-    Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(2, keySpec);
-    byte[] byteArray = cipher.doFinal(encryptContent);
-    return byteArray;
+    if (StringUtil.isEmpty(key)) {
+    	throw new Exception();
+    }
+    byte[] raw = generateKey(key.getBytes());
+    SecretKeySpec keySpec = new SecretKeySpec(raw, "AES"); // AES 加密算法的对称密钥规范
+    // The bare "AES" string leaves mode and padding to the provider; this one request serves both
+    // directions, so they always match.
+    Cipher cipher = Cipher.getInstance("AES"); // 提供加密和解密功能
+    cipher.init(mode, keySpec);// 初始化Cipher
+    return cipher.doFinal(content);
   }
 
   private static byte[] hexToBytes(String hexString)
